Every call to `updateList` redraws the whole garden list, even when it only appends a few friends. The garden row then takes its running game view out and puts it back, and the invite animation starts again. Rows that have not changed should stay untouched on screen, while new friends appear, missing ones go, and title and friend rows still show current data with live countdowns. The first load should look as it does today. `updateEmptyState` also changes the rows without telling the RecyclerView; it should update the screen itself.

`updateList` changes `items` in place: it clears the list when `showRefresh` is set, appends the filtered incoming rows, lets `updateEmptyState` fix the empty row, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so every visible row is detached and bound again. For plain text rows this is only wasteful, but two rows here are expensive to disturb.

The first is the garden row. Its bind runs `removeAllViews()` on the content frame and then adds `it.content.detachGameView()`, so every redraw pulls a live game view out of the window and puts it back. The second is the invite row, whose effect starts when the row is attached to the window, so a detach and reattach restarts it. Neither row has anything new to show when a page of friends arrives.

Take a list holding the garden row, a title, and friends "a" and "b", and an append of friends "b" and "c". The id filter drops "b", so the list grows from four rows to five. At present all visible rows are bound again and the game view is moved for the sake of one new row. What I want is one insertion at position 4, a refresh of positions 1 to 3, and no event at all for position 0.

`DiffUtil` fits this, since it ships with the RecyclerView library that the adapter already uses. For the append case alone, `notifyItemRangeInserted` would nearly do, but a refresh replaces the list, and the empty row can vanish at the same time as friends arrive. Working out those events by hand for each case is fragile, whereas comparing the old list with the new one covers them all.

The comparison needs an old list that nobody alters. I therefore make `items` a read-only `List` and replace it as a whole in one function, `submitItems`, which also sends the notifications. As a result, the rows and what RecyclerView has been told cannot drift apart.

Such a drift is possible today through `updateEmptyState`. It is public, and it adds or removes an `EmptyItem` with no notify call, relying on whoever calls it to redraw. If that stayed, a later comparison would start from rows RecyclerView has never heard of, and the positions would be wrong. I move the rule into `withEmptyState`, which returns a list, and let the public function submit the result when its size differs. The rule only ever adds or removes empty rows, so equal size means nothing has changed.

Row identity is simple. Two friends are the same row when their user ids match, with a missing id counting as "", as the existing filter does. Any other pair is the same row when the data classes match. Duplicate identities are not harmful, because the comparison still produces a valid sequence of events and each matched pair is then checked for content.

For content I stay cautious. An appended page keeps the same item objects in both lists, so if someone has altered a friend or a title count in place, comparing the object with itself would find no difference and leave stale text on screen. Today's full redraw hides that. I therefore always rebind titles and friends and leave only three kinds alone: the invite row and the empty row, whose layouts take nothing from their items, and the garden row when its `content` is the same instance.

The garden row needs one more condition. The name `detachGameView` suggests that the view can be hosted elsewhere, and the present redraw would reclaim it. I remember the frame that was last bound in `gardenFrame` and treat the row as unchanged only while that frame has a child. If the frame is empty, the row is bound again and takes the view back, as it does now.

Rebinding raises the question of change animations. A change event without a payload normally makes the default animator cross-fade two holders, so every friend row would flicker on each append. Returning a payload lets RecyclerView reuse the holder in place. The cost is that an in-place rebind triggers no attach callback, and that callback is where the friend countdown starts. The payload version of `onBindViewHolder` therefore releases the friend holder's effects, binds it, and starts the countdown again if its view is attached. This is the order a full redraw produces. I assume `releaseEffects` also stops a running countdown, which is probably so given its use on detach, but it should be checked.

The scroll position is a subtler trap. If the list shows only the empty row and the garden row is then inserted above it, `LinearLayoutManager` anchors on the row it already shows, and the garden would end up above the visible area. So when the first row is not the same row before and after, or either list is empty, I keep `notifyDataSetChanged()`. This also covers the first load, which then appears without insert animations, as it does now.

A refresh shows the rest. Suppose the rows are garden, title and empty, and the refresh brings a garden item with the same `content`, a title and friend "a". At present the list is cleared, refilled and fully redrawn. With the comparison, the garden row is kept, the title at position 1 is rebound in place, the empty row at position 2 is removed and "a" takes its position. Callers will notice that friends coming and going now use the list's default item animations.

Existing callers keep the same entry points, since `updateList` and `updateEmptyState` keep their signatures. Tests elsewhere in the program cast the first child's holder to `GardenGameMainHolder` and look through the children for a `TtFriendListTitleHolder`. Both should still hold, because the garden row stays first and the title is rebound in the same holder instead of being cross-faded with a second one.

A test should record adapter events and check that appending "b" and "c" to the four-row list reports one insertion at position 4 and nothing for position 0. On a laid-out list, it should check that the game view's parent stays the same across an append, and that an emptied frame gets the view back on the next update. Two more cases are worth pinning down: `updateEmptyState` on a list with no friends and no empty row must notify, and a second call straight after it must not. Finally, a friend row rebound in place should still have a running countdown.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of garden rows: a main game view, a title row, an invite
  * row, friend rows and an empty-state row. Each row's kind is chosen by the runtime type of its
  * item's data. updateList merges incoming items into the single items list and skips friends whose
- * user id is already present; updateEmptyState then adds or removes the empty row before a full
- * redraw. getItemViewType picks a view type, onCreateViewHolder inflates the matching holder, and
+ * user id is already present, then adds or removes the empty row. submitItems swaps the new list in
+ * and notifies only the rows that differ, so the game view and the invite animation are left alone.
+ * getItemViewType picks a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands off to a bind method for each holder class. Row actions go to the
  * listener set by setListener, and friend countdowns and the invite animation are tied to window
  * attach and detach.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.common.bean.bean.TtFriendListItemBean
 import com.cydanix.feature.config.bean.AppConfiguration
@@ -53,7 +55,13 @@
      * The one backing list for every row kind, so an index here is the adapter position used by
      * every bind and notify call.
      */
-    private var items = mutableListOf<GardenListItem<*>>()
+    private var items: List<GardenListItem<*>> = emptyList()
+
+    /**
+     * The frame that was last given the game view. It is empty again if the view has since been
+     * moved elsewhere, and the garden row must then be bound again to take it back.
+     */
+    private var gardenFrame: ViewGroup? = null
 
     /**
      * Stays null until setListener is called, and every forwarding call uses ?. on it, so row
@@ -99,10 +107,10 @@
      * Non-friend items are always appended.
      */
     fun updateList(list: List<GardenListItem<*>>, showRefresh: Boolean) {
-        // With showRefresh set, the list is emptied first, so currentIds is empty and no incoming
+        // With showRefresh set, no held row is kept, so currentIds is empty and no incoming
         // friend is filtered out.
-        if (showRefresh) items.clear()
-        val friendList = items.filter { it.data is TtFriendListItemBean }
+        val keptItems = if (showRefresh) emptyList<GardenListItem<*>>() else items
+        val friendList = keptItems.filter { it.data is TtFriendListItemBean }
         val currentIds = friendList.map {
             val friendListItem = (it.data as TtFriendListItemBean)
             friendListItem.user_info?.id ?: ""
@@ -117,11 +125,8 @@
                 else -> true
             }
         }
-        items.addAll(filteredNewList)
-        // Runs after the merge so the empty row matches the final friend count before the redraw
-        // below.
-        updateEmptyState()
-        notifyDataSetChanged()
+        // The empty row is settled on the merged list, so it matches the final friend count.
+        submitItems(withEmptyState(keptItems + filteredNewList))
     }
 
     fun bindGardenMainHolder(holder: GardenGameMainHolder, position: Int) {
@@ -134,6 +139,7 @@
                 holder.binding.contentFrame.apply {
                     removeAllViews()
                     addView(it.content.detachGameView())
+                    gardenFrame = this
                 }
             }
         }
@@ -198,19 +204,106 @@
      * of the list, after any title or invite rows.
      */
     fun updateEmptyState() {
-        val hasFriendItems = getFriendListItems().isNotEmpty()
-        if (!hasFriendItems) {
-            // 添加空状态项（如果不存在）
-            if (items.none { it.data is EmptyItem }) {
-                items.add(GardenListItem(EmptyItem()))
-            }
-        } else {
+        val newItems = withEmptyState(items)
+        // Only empty rows are ever added or removed here, so an equal size means no change.
+        if (newItems.size != items.size) submitItems(newItems)
+    }
+
+    private fun withEmptyState(list: List<GardenListItem<*>>): List<GardenListItem<*>> {
+        if (list.any { it.data is TtFriendListItemBean }) {
             // 移除空状态项
-            val newList = items.filter { it.data !is EmptyItem }
-            items.clear()
-            items.addAll(newList)
-
-        }
+            return list.filter { it.data !is EmptyItem }
+        }
+        // 添加空状态项（如果不存在）
+        if (list.any { it.data is EmptyItem }) return list
+        return list + GardenListItem(EmptyItem())
+    }
+
+    /**
+     * The only place that replaces items, so the list and the notifications always agree. When
+     * the first row is a different one, a full redraw is used: inserting above the first visible
+     * row would leave the new top row scrolled out of sight.
+     */
+    private fun submitItems(newItems: List<GardenListItem<*>>) {
+        val oldFirst = items.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+        if (oldFirst == null || newFirst == null || !isSameRow(oldFirst, newFirst)) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(old: GardenListItem<*>, new: GardenListItem<*>): Boolean {
+        val oldData = old.data
+        val newData = new.data
+        if (oldData is TtFriendListItemBean && newData is TtFriendListItemBean) {
+            return (oldData.user_info?.id ?: "") == (newData.user_info?.id ?: "")
+        }
+        return oldData?.javaClass == newData?.javaClass
+    }
+
+    /**
+     * Title and friend rows are always bound again, because their data may have been altered in
+     * place, which a comparison of the same object cannot detect.
+     */
+    private fun canKeepRow(old: GardenListItem<*>, new: GardenListItem<*>): Boolean {
+        val oldData = old.data
+        val newData = new.data
+        if (oldData is GardenMainItem && newData is GardenMainItem) {
+            return oldData.content === newData.content && (gardenFrame?.childCount ?: 0) > 0
+        }
+        return newData is InviteNewItem || newData is EmptyItem
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<GardenListItem<*>>,
+        private val newItems: List<GardenListItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            canKeepRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload makes RecyclerView reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
+    private fun startFriendCountdown(holder: TtFriendListViewHolder) {
+        // The countdown callback reads the holder's position when it fires, not the position
+        // it had when started. A holder no longer bound to a position returns NO_POSITION,
+        // which fails the range check.
+        holder.startCountdown { item ->
+            if (holder.adapterPosition in items.indices) {
+                notifyItemChanged(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * A friend row bound again in place gets no detach or attach callback, so its effects are
+     * released and its countdown restarted here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is TtFriendListViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.releaseEffects()
+        onBindViewHolder(holder, position)
+        if (holder.itemView.isAttachedToWindow) startFriendCountdown(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -299,14 +392,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is TtFriendListViewHolder) {
-            // The countdown callback reads the holder's position when it fires, not the position
-            // it had when attached. A holder no longer bound to a position returns NO_POSITION,
-            // which fails the range check.
-            holder.startCountdown { item ->
-                if (holder.adapterPosition in items.indices) {
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
+            startFriendCountdown(holder)
         }
         if (holder is TtInviteNewUserHolder) {
             // The effect starts on attach and is stopped in onViewDetachedFromWindow, so the
